The whole-tree image scan behind getAllImgList is unreliable. It counts any file whose name merely ends in "jpg" or "JPG", so a file such as "notajpg" is listed, while the direct-children scan requires ".jpg" or ".JPG". It also follows folder links blindly. A link pointing back to a parent folder makes the walk revisit the same folders over and over, listing the same images again each time, and the scan may never finish. The full scan should use the same image rule as the direct scan and visit each real folder only once.

The two scans in this class decide what an image is in two different ways. getThisList keeps a file when its name ends in ".jpg" or ".JPG". getAllList keeps a file when its name ends in "jpg" or "JPG", with no dot. The comment above that test already admits it: any name ending in those letters counts. So a file called "notajpg" or "backupjpg" is left out of getImgList but shows up in getAllImgList. That is a bug in the recursive path only, and the photo stand would try to show files that are not pictures.

The second problem is in how getAllList walks the tree. dirList works as a breadth-first queue. The root goes in first, and every subfolder that subFile.isDirectory() reports is appended. The loop runs until m reaches the end of the queue. Nothing checks whether a folder has been queued before. On external storage, a symbolic link to a folder reports isDirectory() as true, so the walk follows it. If the link points at one of its own parents, every pass adds a deeper path that leads back to the same place.

Take a root /a that holds x.jpg, a file named notajpg, and a link loop that points to /a. Today the pass at m=0 lists /a. It appends /a/loop to dirList and puts /a/notajpg and /a/x.jpg into imgList. At m=1 it lists /a/loop, which is /a again, so it adds /a/loop/loop, /a/loop/notajpg and /a/loop/x.jpg. This repeats at every level. The queue probably keeps growing until the system refuses the ever longer path or memory runs out, and the same picture appears once per level. With the fix, the same root gives dirList holding only /a and imgList holding only /a/x.jpg.

To stop the loop I keep a Set of canonical paths for the folders already queued. The root's canonical path goes in before the walk starts. Each subfolder is queued only if its canonical path is new, which I test with the boolean that Set.add returns. File.getCanonicalPath resolves links as well as "." and "..". Two routes to one folder therefore give the same string, whether one route is a loop back to a parent or a side link to a sibling that is reached separately. Either way the folder is walked once and its images are listed once.

The code itself suggests a few other approaches. One is to skip anything that is a link. java.io.File has no direct link test, and comparing the absolute path with the canonical path to spot links would also throw away legitimate links to folders outside the tree that users may rely on. Another is a depth limit. That would only cap the damage: images would still be duplicated up to the limit, and honest deep trees would be cut off. Deduplicating by canonical path fixes exactly the cause and leaves link-free trees alone.

getCanonicalPath can throw IOException. The whole walk sits inside one try that catches Exception, so an unguarded throw would abort the scan and keep only what was gathered so far. I wrap the call in a small private helper that returns the absolute path when resolution fails and prints the stack trace, as the other catch blocks here do. A folder whose path cannot be resolved is then still walked as before. It just cannot be matched against a link to it. That is no worse than the present behaviour for that one folder.

The paths stored in dirList and imgList stay the ones built from the parent path plus the child name, not the canonical forms. Callers therefore see the same strings they see today. Only the set holds canonical paths, and those are only ever compared with each other. This matters where the given root itself sits behind a link, as with temporary folders on some systems. Mixing canonical and plain paths there would give false mismatches.

For the image rule I move the name test into one private helper that checks ".jpg" or ".JPG", and both scans call it. The rule getThisList uses today is exactly that, so getImgList and getDirList return the same results as before. getAllList now shares that rule and drops the dotless test. I considered a case-insensitive match that would also accept ".Jpg" or ".jpeg". That would change getImgList results too, and nobody asked for it, so the helper keeps the two spellings the direct scan already accepts. If the rule is widened later, it changes in one place for both scans.

Some comments become false and have to be mended. The one above the old test describing dotless matching is replaced with one saying the rule matches the direct scan. Next to the new set, a short comment says why a folder reached a second time is not queued. The class header gains a sentence saying the full walk visits each real folder once and both scans use the same ".jpg" and ".JPG" rule. The breadth-first queue comment with its /a example stays true for trees without links, and so does the order in which folders and images are listed.

The imports grow by IOException, HashSet and Set, all from the standard library. Nothing public changes name or signature. getImgList, getDirList, getAllImgList, getDirPicList and setPath keep their behaviour apart from the two corrected cases. The shared lists are still cleared and refilled on each scan.

The existing test builds a folder with two images at the top, one subfolder, and a third image probably inside that subfolder, expecting 2, 1 and 3. It has no links or dotless names, so those counts hold. A new test should pin down a file named something like "imagejpg" at the root. It must be absent from both getImgList and getAllImgList, while a sibling "photo.jpg" is present in both.

Where the test platform allows symbolic links, a second case should create a subfolder holding one image plus a link back to the root. It should assert that getAllImgList returns each image exactly once and that the call returns at all. A third case could link two names to the same sibling folder and check that its image is counted once. It should also check that the path reported for it is the first route the walk reached.

@@ -1,7 +1,9 @@
 /*
  * Scans a base folder, which is external storage unless a path is given, for subfolders and JPEG
  * file paths. getImgList and getDirList list only the direct children via getThisList,
- * getAllImgList walks the whole tree via getAllList, and each logs its result. Both scans clear
+ * getAllImgList walks the whole tree via getAllList, and each logs its result. The full walk visits
+ * each real folder once, even when links lead back to it, and both scans take a file as an image
+ * only when its name ends in ".jpg" or ".JPG". Both scans clear
  * and refill the same two lists, so the returned references change content on the next scan.
  */
 package jp.teltedex.android.photostand.datas;
@@ -9,8 +11,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.teltedex.android.log.KzmLogs;
 
@@ -76,10 +81,15 @@
         try {
         	dirList.clear();
         	imgList.clear();
+        	// Canonical paths of the folders already queued. A folder reached a second time,
+        	// for instance through a link that points back to one of its parents, is not
+        	// queued again, so the walk ends and its images are not listed twice.
+        	Set<String> seenDirs = new HashSet<String>();
         	// dirList serves as a breadth-first queue: the root goes in first, and each subfolder
         	// found is appended and visited later when m reaches it. For root /a holding b/ and
         	// x.jpg, the pass at m=0 adds /a/b and /a/x.jpg, then m=1 lists /a/b.
         	dirList.add(_file.getPath());
+        	seenDirs.add(getCanonicalPath(_file));
             for(int m=0; dirList.size()>m; m++){
             	File subDir = new File(dirList.get(m));
                 String[] subFileName = subDir.list();
@@ -88,10 +98,12 @@
               	for(int n=0; subFileName.length>n; n++){
               		File subFile = new File(subDir.getPath() + "/" + subFileName[n]);
               		if(subFile.isDirectory()){
-        				dirList.add(subDir.getPath() + "/" + subFileName[n]);
+              			if (seenDirs.add(getCanonicalPath(subFile))) {
+        					dirList.add(subDir.getPath() + "/" + subFileName[n]);
+              			}
               		} else {
-              			// The test has no leading dot, so any name ending in jpg or JPG counts.
-              			if ((subFile.getName().endsWith("jpg")) || (subFile.getName().endsWith("JPG"))){
+              			// Same rule as getThisList: the name must end in ".jpg" or ".JPG".
+              			if (isJpgName(subFile.getName())){
               				imgList.add(subDir.getPath() + "/" + subFileName[n]);
         				}
               		}
@@ -116,7 +128,7 @@
             		if (subObj.isDirectory()){
             			dirList.add(subObj.getPath());
             		} else {
-            			if ((subObj.getName().endsWith(".jpg")) || (subObj.getName().endsWith(".JPG"))) imgList.add(subObj.getPath());
+            			if (isJpgName(subObj.getName())) imgList.add(subObj.getPath());
             		}
             	}
             }
@@ -124,5 +136,27 @@
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the path with links and "." or ".." resolved, so that two routes to the same
+     * folder give the same string. Falls back to the absolute path when it cannot be resolved.
+     * @param _file the file or folder to resolve
+     */
+    private String getCanonicalPath(File _file){
+    	try {
+    		return _file.getCanonicalPath();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return _file.getAbsolutePath();
+    	}
+    }
+
+    /**
+     * A file counts as an image when its name ends in ".jpg" or ".JPG".
+     * @param name the file name without its folder
+     */
+    private boolean isJpgName(String name){
+    	return name.endsWith(".jpg") || name.endsWith(".JPG");
+    }
 	
 }
